The floating-image test on the home tab repeats the same steps by hand each time it switches user. It logs in, reopens the main page, lets it settle, and digs the home fragment out of the fragment manager under "tab_home". That lookup is written out three times and the relaunch sequence twice. This makes the test long and easy to get subtly wrong when a new user case is added. The cases should read as the story they tell: which user, which image, where it leads. Every assertion and the order of the steps should stay exactly as they are.

The test walks one scenario through three users. It starts logged out, then moves to a logged-in user who has not yet paid, then to one who has paid. Each time the user changes, the body does the same four things. It calls loginAs with a phone number, launches MainActivity with a fresh Intent built from the previous activity, idles twice, and then fetches the HomeFragment by casting the result of main.getSupportFragmentManager().findFragmentByTag("tab_home"). The lookup alone appears three times, once for the first open and once after each relaunch. The relaunch sequence appears twice. Only the phone number differs between the two copies.

The repetition hides what differs between the cases. A reader has to compare two four-line blocks to see that they match apart from "13800000002" and "13800000005". Anyone adding a fourth user, say one whose gift has expired, would copy the block again. They could easily forget the idle(2) or reuse the wrong activity as the Intent's context. The "tab_home" tag is also a string spelled out in each of the three lookups, so a typo in one copy would only show up as a confusing cast or a null.

I want two small helpers next to the existing floatingImage helper, which already sets the pattern of a static accessor with a short doc comment. The first is a static homeOf(MainActivity) that does the cast and the tag lookup. The second is relaunchAs(MainActivity from, String phone). It calls loginAs, launches MainActivity from the given activity, idles twice, and returns the new activity. It has to be an instance method, because loginAs, launch and idle come from HomeBase and are probably instance members there. It declares throws Exception, matching the test method, since I do not want to guess which of those calls throw checked exceptions.

I could instead fold the home lookup into relaunchAs and return the fragment. But the body needs the new MainActivity too: started(main, RechargeActivity.class) checks against it. Returning both would need a holder type, which is heavier than the problem. Keeping the two helpers separate also lets the very first open use homeOf on its own. I also considered hoisting "tab_home" into a constant. But homeOf becomes the only lookup that spells it, so a constant would add a name without removing any repetition among the lookups.

Order matters in the third case. The server is told about "13800000005" through server.signIn, and its firstPay flag is set to true, before the login and relaunch. After the change those two lines stay where they are, and relaunchAs still runs after them. The seeded state is therefore in place before the page loads, exactly as today. In the second case, relaunchAs(main, "13800000002") builds the Intent from the same main the old code used, the activity from the logged-out part. It then returns the new activity, which is assigned back to main. The later press(image) and started(main, RechargeActivity.class) therefore see the same activity they see now.

Take the paid user as an example. Today the body runs loginAs("13800000005"), launches, idles, looks up "tab_home", and asserts View.GONE on floatingImage(home). With the helpers, main = relaunchAs(main, "13800000005") followed by home = homeOf(main) performs the same calls in the same order on the same objects. The assertion still reads View.GONE. For the unpaid user, the image must still be View.VISIBLE, its drawable still non-null after awaitUntil, and the press must still start RechargeActivity. None of those lines change.

No assertion is dropped or loosened, and the comments describing each case stay true. The "main page opened as the start opens it" remark still describes what the relaunch does. I repeat it in the helper's doc comment so the meaning lives where the code is. Nothing outside the test depends on these locals, and floatingImage keeps its name and signature. The test must still pass unchanged, as it exercises the same calls.

@@ -23,10 +23,23 @@
         return ((ViewGroup) home.getView()).getChildAt(1);
     }
 
+    /** The home tab's fragment, as the tab host adds it. */
+    static HomeFragment homeOf(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
+    }
+
+    /** Logs in as the given number and opens the main page again, as the next start opens it, letting it settle. */
+    MainActivity relaunchAs(MainActivity from, String phone) throws Exception {
+        loginAs(phone);
+        MainActivity main = (MainActivity) launch(new Intent(from, MainActivity.class));
+        idle(2);
+        return main;
+    }
+
     @Test
     public void floatingGiftImageOpensTheGiftThenRecharge() throws Exception {
         MainActivity main = openMain();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
+        HomeFragment home = homeOf(main);
         // Logged out: the home tab offers the new-user gift (the tab host's selection callback, which Robolectric's
         // TabHost leaves out for the first tab); closing it leaves the floating image, which offers it again.
         main.mTabHost.setCurrentTabByTag("tab_home");
@@ -41,10 +54,8 @@
         assertNotNull(home.getChildFragmentManager().findFragmentByTag("NewUserCouponDialog"));
 
         // Logged in and not yet paid: the next start's image (main page opened as the start opens it) leads to recharge.
-        loginAs("13800000002");
-        main = (MainActivity) launch(new Intent(main, MainActivity.class));
-        idle(2);
-        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
+        main = relaunchAs(main, "13800000002");
+        home = homeOf(main);
         image = floatingImage(home);
         assertEquals(View.VISIBLE, image.getVisibility());
         ImageView picture = (ImageView) image; // the seeded picture shows
@@ -56,10 +67,8 @@
         // A user who has paid before gets no floating image.
         server.signIn("13800000005");
         server.user("13800000005").firstPay = true;
-        loginAs("13800000005");
-        main = (MainActivity) launch(new Intent(main, MainActivity.class));
-        idle(2);
-        home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("tab_home");
+        main = relaunchAs(main, "13800000005");
+        home = homeOf(main);
         assertEquals(View.GONE, floatingImage(home).getVisibility());
     }
 }
